Near the top of the page the horizontal magnifying glass stops at the edge and lies over the very point being touched. The vertical glass does the same near the left edge. The reader then loses sight of the spot they are selecting. When the glass would cover the point, it should move to the point's other side, provided it fits there. Otherwise placement should stay as it is.

The glass frame starts centred over viewPoint with its bottom edge on the point. The horizontal shape is then raised 20 more, and a negative y becomes 0. Any other shape moves a full width to the left, and a negative x becomes 0. Both clamps keep the glass on screen but ignore where the point is. Once the point is closer to the edge than the glass is high or wide, the clamped glass sits on top of it. PapyrusBookView passes both shapes through updateWithViewPoint, so both branches need the same treatment.

With the bounds of 100x60 and the point (30,40) from the comments, the horizontal glass gets y -40, which is clamped to 0. It spans 0 to 60 and hides the point at 40. The vertical glass gets x -120, also clamped to 0, so it spans 0 to 100 and hides the point at 30. In a parent 400 wide and 600 high, I want the horizontal glass at y 60, 20 below the point, and the vertical glass at x 80, spanning 80 to 180. That mirrors the half-width gap the vertical glass normally keeps on the left.

I could move the glass over whenever the coordinate goes negative, but that is too eager. With the point at y 70, the raised y is -10, and clamping to 0 puts the bottom edge at 60, still clear of the point. So the test is whether the point lies at less than the glass height, or less than its width for the vertical shape. At exactly that distance the edge only touches the point, and today's placement remains. Shrinking the glass or dropping the clamp would also uncover the point, but the first changes how much text is readable and the second pushes the glass off screen.

The other side must have room too. For the right side I can use the parent frame's getMaxX, as the horizontal branch already does in its comment's terms. For the space below I take the parent's getHeight, because the glass is positioned inside that parent; I assume both use the same pixel units, which should be checked. If a parent is only 110 high, the example's bottom edge at 120 does not fit and y falls back to 0. The existing clamps stay after the new step, because a drag can leave the view: a point at y -50 would give -30 below it, and that still has to become 0.

The comments describing the clamped results become wrong and need new wording and values. Tests should pin both shapes at (30,40) in a roomy parent, the horizontal shape at (30,70) still landing on y 0, the exact boundary at y 60, a parent too small for the other side, and a point outside the view. One visible consequence is that the glass jumps across as a drag passes the threshold. I accept that, since no position between the two sides leaves the point uncovered.

@@ -134,8 +134,9 @@
         // point.
         Rect glassFrame = new Rect(viewPoint.x - (getBounds().width / 2), viewPoint.y - getBounds().height, getBounds().width, getBounds().height);
         // For the horizontal shape, x is kept within 0 and the parent frame's right edge, and the
-        // glass is raised 20 more, stopping at 0. Example: bounds 100x60 and point (30,40) give x
-        // -20, clamped to 0, and y -20-20, clamped to 0.
+        // glass is raised 20 more, stopping at 0. If it would then cover the point, it goes 20
+        // below the point instead, as long as the parent is high enough. Example: bounds 100x60
+        // and point (30,40) give x -20, clamped to 0, and y -20-20, moved below the point to 60.
         if (mGlassShape == PapyrusMagnifyingGlassShape.HORIZONTAL_RECT) {
             if (glassFrame.x < 0) {
                 glassFrame.x = 0;
@@ -144,15 +145,30 @@
                 glassFrame.x -= glassFrame.getMaxX() - UIView.getFrame((View)getParent()).getMaxX();
             }
             glassFrame.y -= 20;
+            // A glass stopped at 0 reaches down to its own height, so it hides any point above that.
+            boolean coversPoint = viewPoint.y < getBounds().height;
+            boolean fitsBelow = viewPoint.y + 20 + getBounds().height <= ((View)getParent()).getHeight();
+            if (coversPoint && fitsBelow) {
+                // From 20 above the point to 20 below it.
+                glassFrame.y += getBounds().height + 40;
+            }
             if (glassFrame.y < 0) {
                 glassFrame.y = 0;
             }
         }
         else {
             // Any other shape, including a null shape, puts the glass a full width to the left and
-            // lowers it by half its height, so it sits beside the point and is centered on it.
-            // With the same example, x becomes -120, clamped to 0, and y becomes -20+30=10.
+            // lowers it by half its height, so it sits beside the point and is centered on it. If
+            // stopping at 0 would cover the point, the glass goes to the right side instead, as
+            // long as it fits there. With the same example, x becomes -120, moved to the right
+            // side at 80, and y becomes -20+30=10.
             glassFrame.x -= getBounds().width;
+            boolean coversPoint = viewPoint.x < getBounds().width;
+            boolean fitsRight = glassFrame.getMaxX() + (getBounds().width * 2) <= UIView.getFrame((View)getParent()).getMaxX();
+            if (coversPoint && fitsRight) {
+                // Keeps the same distance from the point as on the left side.
+                glassFrame.x += getBounds().width * 2;
+            }
             if (glassFrame.x < 0) {
                 glassFrame.x = 0;
             }
